Every message handed to sendMessage sits for six seconds before anything happens, even when nothing else is waiting. A payment announcement on an idle device is late for no reason, and print or log messages use up the same slots, pushing real announcements back further. Spoken messages should go out at once when nothing was spoken recently, and otherwise stay at least six seconds apart, in order. Print and log messages should not wait at all, even if they overtake speech. Announcements arriving while the platform speech engine starts should be held until it reports, for six seconds at most.

The present queue treats every Message alike. sendMessage wraps the message in a Runnable, enqueueTask adds it to pendingTasks, and runNextTask polls one task and posts it with a delay of 6000 ms. The delay sits in front of the task rather than behind it, so it is paid even when the queue is empty and nothing has been delivered for an hour. What is meant as spacing between messages is in practice a fixed latency on each of them.

The second problem is that the queue never looks at msg.what. The header says the handler appends to logBuffer, logs or speaks, and only the last of these needs spacing, because two announcements on top of each other are unintelligible. A line of log text has no such need, yet it takes a full six-second slot, and a spoken message behind it pays for that slot too.

A small example shows the cost. Take an idle queue and three calls in a row: one with what 0, then two with what 2. Today they reach the handler at about 6, 12 and 18 seconds. The first announcement is heard roughly twelve seconds after it was sent, half of that spent behind a print message. With the new rules the print message arrives at once, the first announcement also at about 0 seconds, and the second at about 6.

Another example is a message that comes shortly after an earlier one. Suppose an announcement is released at second 0 and the next is sent at second 4. Today the queue is idle by then, so the second waits its own 6000 ms and arrives at second 10. What matters is the distance from the previous announcement, so it should arrive at second 6. That is why I keep nextSpeechTime, the earliest moment the next announcement may go, instead of a flag saying whether something is running.

Dropping the leading delay has one catch: it probably also hides engine startup today. initTts is asynchronous, and its comment says what 2 messages go to speechSink until onInit fires. A what 3 message has probably no such fallback, since it asks for the platform engine alone. If I release speech immediately after startup, such messages could be lost where the old delay usually saved them. So the wait for the engine has to become explicit.

For that I set engineWaitUntil just before the TextToSpeech is constructed, to six seconds ahead, and clear it at the end of onInit whatever the status was. If the engine starts at second 0 and reports at 1.5, an announcement sent at 0.5 goes out at about 1.5, where the present lines give about 6.5. If the engine never reports, the announcement is released at about second 6 and takes whatever path the handler chooses then.

The value is written before the constructor call and not after it, because the platform can report a failure from inside the constructor. Setting it afterwards would overwrite the cleared value and hold speech for no purpose. On the first start that early callback may also run before messageHandler exists, as the handler is created lazily, so onInit checks for null before posting. No announcement can be queued at that point, since sendMessage itself needs the handler.

I put the release logic in one Runnable, speechPump, which is safe to run at any time. It first removes any posted copy of itself, returns if nothing is queued, and compares the current time with the later of nextSpeechTime and engineWaitUntil. If it is too early it posts itself for that moment; otherwise it releases one message and, if more remain, posts itself for the next slot. A new message, the engine callback and the timer can all trigger it without coordinating, and there is never more than one timed run outstanding.

Because the pump checks the times whenever it runs, a repeated engine start is covered as well. If initTts runs again while a release is already posted, the release fires, sees the new engineWaitUntil and postpones itself. A callback from the older engine could still clear the wait early when two starts follow each other closely; I accept that, as the result is only the immediate release that applies outside startup anyway.

Threads deserve attention too. The push receiver and the push intent service both call sendMessage, and the latter probably does so from a worker thread. Today enqueueTask changes a plain LinkedList and the taskRunning flag on the caller's thread while the delayed Runnable changes them on the handler's thread. I would rather have the caller only post, and do the add and the pump run on messageHandler's thread. That needs no locks and keeps announcements in the order they were posted. engineWaitUntil is the one value written elsewhere, so it is volatile.

I considered waiting for the actual end of each utterance instead of a fixed interval. The platform engine can report progress, but announcements may equally go through speechSink, and whether that offers a matching signal still has to be checked. Two different pacing rules for the two engines would be harder to follow than one. The six-second gap is the present behaviour between queued messages, so I keep that number and only change where it applies.

The times come from SystemClock.uptimeMillis, which is the clock postAtTime expects and the one behind postDelayed. Wall-clock time would let a clock correction stretch or collapse the gap. Since the pump is posted for an absolute time on the same clock, it cannot wake early, compare unfavourably and loop.

Some effects are visible to callers. A print or log message can now be handled before an announcement that was sent earlier, which the task accepts. Codes other than 2, 3 and 4 are not spoken, so they also go straight to the handler. Spoken messages are still delivered later as the same Message object, so the comment about altering it before delivery stays true for them; the choice between waiting and not waiting is made from what at the time of the call. Calling sendMessage before initServices still throws NullPointerException, and I correct the comments that describe the old queue.

A test should drive the looper clock by hand and pin down the delivery times: an idle announcement at 0, three in a row at 0, 6 and 12 seconds, and one sent 4 seconds after a release arriving at 6. It should check that a what 0 message sent behind queued speech arrives without waiting. For startup, it should cover a callback that comes early, one that reports failure and one that never comes, with release at the callback in the first two cases and at six seconds in the last.

@@ -3,8 +3,9 @@
  * platform TextToSpeech engine and a SpeechSynthesizer-based SpeechSink. onCreate(Context) only
  * registers the activity tracker and, on Android 9 and later, clears the hidden-API warning. The
  * heavier setup is in initServices, which must run before sendMessage because the handler it uses
- * is created there. sendMessage queues each Message and releases them one at a time, six seconds
- * apart, to LogMessageHandler. That handler switches on msg.what to append to logBuffer, to log,
+ * is created there. sendMessage passes print and log messages straight to LogMessageHandler, but
+ * queues spoken ones and releases them at least six seconds apart, holding them while the platform
+ * engine starts. That handler switches on msg.what to append to logBuffer, to log,
  * or to speak the text through one of the two engines.
  */
 package com.brirevia.ebap.mer.application;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.multidex.MultiDex;
 
@@ -72,8 +74,8 @@
     public static StringBuilder logBuffer = new StringBuilder();
 
     /**
-     * Static and created lazily in initServices; sendMessage and runNextTask use it without a null
-     * check, so calling them before initServices throws NullPointerException.
+     * Static and created lazily in initServices; sendMessage uses it without a null check, so
+     * calling it before initServices throws NullPointerException.
      */
     private static LogMessageHandler messageHandler;
 
@@ -105,12 +107,31 @@
     private String lastSpokenText = "";
 
     /**
-     * FIFO of deferred sends; together with taskRunning it keeps at most one delayed task posted
-     * on messageHandler at any time.
-     */
-    private Queue<Runnable> pendingTasks = new LinkedList<>();
-
-    private boolean taskRunning = false;
+     * Least time between the release of two spoken messages, in milliseconds.
+     */
+    private static final long SPEECH_INTERVAL_MS = 6000L;
+
+    /**
+     * Longest time spoken messages are held for the platform engine to start, in milliseconds.
+     */
+    private static final long ENGINE_START_LIMIT_MS = 6000L;
+
+    /**
+     * Spoken messages not released yet, oldest first. Like nextSpeechTime, it is used only on
+     * messageHandler's looper thread.
+     */
+    private Queue<Message> pendingSpeech = new LinkedList<>();
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next spoken message may be released.
+     */
+    private long nextSpeechTime = 0L;
+
+    /**
+     * Spoken messages are held until this uptime while the platform engine starts; 0 once its
+     * init callback has reported, with success or not.
+     */
+    private volatile long engineWaitUntil = 0L;
 
     private Handler uiHandler = new Handler() {
         @Override
@@ -214,50 +235,68 @@
 
 
     /**
-     * The same Message object is delivered later, so changes made to it before delivery are what
-     * the handler sees. Example: three calls in a row with an idle queue reach the handler at
-     * about 6, 12 and 18 seconds.
+     * Messages that are not spoken go to the handler without waiting and may overtake speech.
+     * A spoken Message object is delivered later, so changes made to it before delivery are what
+     * the handler sees. Example: three spoken messages in a row, with the engine started and
+     * nothing spoken recently, reach the handler at about 0, 6 and 12 seconds.
      */
     public void sendMessage(final Message message) {
-        enqueueTask(new Runnable() {
+        if (!isSpoken(message.what)) {
+            messageHandler.sendMessage(message);
+            return;
+        }
+        // Callers may be on any thread, so the queue is only changed on the handler's thread.
+        messageHandler.post(new Runnable() {
             @Override
             public void run() {
-                messageHandler.sendMessage(message);
+                pendingSpeech.add(message);
+                speechPump.run();
             }
         });
     }
 
-
-    private void enqueueTask(Runnable task) {
-        pendingTasks.add(task);
-        if (!taskRunning) {
-            runNextTask();
-        }
-    }
-
-    private void runNextTask() {
-        if (!pendingTasks.isEmpty()) {
-            taskRunning = true;
-            final Runnable task = pendingTasks.poll();
-            // Each task waits 6000 ms after the previous one finished, or after enqueueing when
-            // idle, and runs on messageHandler's looper thread.
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    taskRunning = false;
-                    runNextTask();
-                }
-            }, 6000L); // 延迟6秒执行任务
-        }
-    }
-
-
-    /**
-     * Setup is asynchronous; until onInit fires, speakReady stays false and what 2 messages go to
+    /**
+     * 是否为语音播放类消息
+     */
+    private static boolean isSpoken(int what) {
+        return what == 2 || what == 3 || what == 4;
+    }
+
+    /**
+     * Releases the oldest spoken message if it is due, otherwise posts itself for the moment it
+     * will be. It may be run at any time on messageHandler's thread; removing the posted copy
+     * first keeps at most one timed run outstanding.
+     */
+    private final Runnable speechPump = new Runnable() {
+        @Override
+        public void run() {
+            messageHandler.removeCallbacks(this);
+            if (pendingSpeech.isEmpty()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long due = Math.max(nextSpeechTime, engineWaitUntil);
+            if (now < due) {
+                messageHandler.postAtTime(this, due);
+                return;
+            }
+            nextSpeechTime = now + SPEECH_INTERVAL_MS;
+            messageHandler.sendMessage(pendingSpeech.poll());
+            if (!pendingSpeech.isEmpty()) {
+                messageHandler.postAtTime(this, nextSpeechTime);
+            }
+        }
+    };
+
+
+    /**
+     * Setup is asynchronous; spoken messages are held until onInit fires, or for
+     * ENGINE_START_LIMIT_MS if it does not. While speakReady is false, what 2 messages go to
      * speechSink.
      */
     private void initTts() {
+        // Set before construction, because a failure can be reported from inside the constructor.
+        engineWaitUntil = SystemClock.uptimeMillis() + ENGINE_START_LIMIT_MS;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -277,6 +316,11 @@
                 } else {
                     // 初始化失败
                     speakReady =false;
+                }
+                // 引擎已有结果，放行等待中的语音
+                engineWaitUntil = 0L;
+                if (messageHandler != null) {
+                    messageHandler.post(speechPump);
                 }
             }
         });
